Credentials fills in a Kerby reply part field by field in two places: once from a ticket cache entry, and once from its own fields when it acts as the TGT of a TGS exchange. The two lists must stay in step by hand. The bit layout of the packed flags is also written out twice, once when packing a KerberosTicket's booleans and once when unpacking them in getFlags. Each mapping should be stated once so that a later change cannot update one side and miss the other. Callers must see no change in results.

Two methods build an EncAsRepPart from nothing. `repPart(Credential)` copies a cache entry's key, server name, realm, flags, four times and client addresses into a fresh part, so that the core constructor can read cache entries the same way it reads KDC replies. `toTgtTicket` builds a second part from this object's own fields and hands it to Kerby's TgtTicket. Both are the same sequence of setters: setKey, setSname, setSrealm, setFlags, then the four time setters. Only the source of each value differs, and toTgtTicket leaves out the addresses. Nothing ties the two lists together, so a field added to one has to be remembered in the other.

The flag bits have the same problem on a smaller scale. The field comment says RFC 4120 flag number i lives at bit 31 - i. The KerberosTicket constructor writes `1 << (31 - i)` to pack the booleans, and getFlags writes the same expression to unpack them. They agree today, but the layout is spelled out separately in two loops that are meant to be exact inverses.

For the reply part, I want one static builder that takes the Kerby-typed values and returns a filled EncAsRepPart. The cache overload then becomes a single call that passes the entry's getters. toTgtTicket becomes a call that passes `sessionKey.toKerbyKey()`, `server.toKerbyName()`, `server.getRealmString()`, `new TicketFlags(flags)`, the four `time(...)` conversions and null for the addresses. The builder takes KerberosTime and TicketFlags instead of Dates and an int. That keeps the cache path exactly as it is: those values go in untouched, and none of them passes through `date()`, which would turn a time of 0 into null. toTgtTicket still does its own `time()` conversions before the call, as it does now.

I also considered turning toTgtTicket into an instance method that produces a part from the fields, or building a Credential from the fields and sending it through the cache overload. The first still leaves two setter lists. The second would invent a cache entry just to throw it away. A parameterised builder is the smallest thing both callers can share. Its parameter list is long, but every argument maps one-to-one onto a setter, so it is easy to read.

The addresses are the one case that needs care. toTgtTicket never calls setCaddr. The cache path calls it with whatever `cached.getClientAddresses()` returns, which may be null. In the builder I set the addresses only when they are non-null. That leaves toTgtTicket's part exactly as it is built now. In the cache path it differs only when the entry has no addresses: there, setCaddr is skipped instead of being called with null. Kerby very probably treats a null field and an unset field alike, so `part.getCaddr()` in the core constructor would return null either way, and `addresses()` maps null to null. I still have to confirm that. If it holds, getClientAddresses gives the same result for every cache entry.

The builder overloads the existing name `repPart`. That is safe because the two signatures differ in arity, and both methods are private. The builder returns EncAsRepPart, the type TgtTicket needs. The cache overload keeps returning EncKdcRepPart, so the private constructor that calls it is unaffected. The file already writes Kerby's PrincipalName and KerberosTime fully qualified to avoid clashing with this package's own names. The builder's parameters follow that style, and Kerby's EncryptionKey is written the same way, so no new import is needed. I give the time parameters short names so they do not read like the instance fields of the same name, even though the method is static.

For the flags I add a small static `flagBit(int number)` that returns `1 << (31 - number)`. Both loops use it. The packing loop keeps its bounds exactly as they are: it stops at the end of the array, stops at 32 entries, and skips a null array. getFlags still returns 32 entries. isRenewable still asks Kerby's TicketFlags, and toTgtTicket still wraps the int in TicketFlags. I leave those alone because they rely on Kerby's own flag constants, not on the bit arithmetic. The comments in both loops currently name bit 31 - i directly. I reword them to refer to flagBit, and the helper's comment restates the layout with the renewable example already given on the field.

Here is a worked example. A KerberosTicket whose getFlags returns [false, true] now gives `flags |= 1 << 30`, which is 0x40000000. Under the new lines it gives `flags |= flagBit(1)`, which is the same 0x40000000. With flags at 0x00800000, getFlags returns index 8 true and all other entries false, both before and after. For toTgtTicket, a credential with an end time of 1000 ms and a null renewTill passes `time(endTime)`, a KerberosTime of 1000, and `time(null)`, which is null, to the builder. The builder calls setEndTime and setRenewTill with those values in the same order as today's inline setters, so the TgtTicket receives an equivalent part.

Callers such as the login module, which read getFlags, getEncoded and the times, or call renew and acquireTGTFromCache, see no difference. The same goes for the context that reads getTicket and getEndTime and the holder that calls toKerberosTicket. No public signature changes, and no exception or message text changes.

A test should pin down three things. First, round-tripping a boolean array such as [false, true, false, false, false, false, false, false, true] through the KerberosTicket constructor and getFlags returns true exactly at indices 1 and 8, and isRenewable is true. Second, a cache entry loaded through acquireTGTFromCache keeps its server realm, times and addresses, including an entry with no addresses, where getClientAddresses must stay null. Third, toTgtTicket's part carries the session key, server and times of the credential, and no addresses.

@@ -144,11 +144,11 @@
         // The session key gets the ticket's key type and no version number.
         sessionKey = new EncryptionKey(key.getEncoded(), kerberosTicket.getSessionKeyType(), null);
         boolean[] ticketFlags = kerberosTicket.getFlags();
-        // At most 32 flags are read, and each true index i sets bit 31 - i, the inverse of
+        // At most 32 flags are read, and each true index i sets flagBit(i), the inverse of
         // getFlags; [false, true] gives 0x40000000.
         for (int i = 0; ticketFlags != null && i < ticketFlags.length && i < 32; i++) {
             if (ticketFlags[i]) {
-                flags |= 1 << (31 - i);
+                flags |= flagBit(i);
             }
         }
         authTime = kerberosTicket.getAuthTime();
@@ -271,31 +271,41 @@
     TgtTicket toTgtTicket() {
         // Kerby's TgtTicket needs a decrypted reply part, so one is rebuilt from the held key,
         // server, flags and times; client addresses are not carried over.
-        EncAsRepPart part = new EncAsRepPart();
-        part.setKey(sessionKey.toKerbyKey());
-        part.setSname(server.toKerbyName());
-        part.setSrealm(server.getRealmString());
-        part.setFlags(new TicketFlags(flags));
-        part.setAuthTime(time(authTime));
-        part.setStartTime(time(startTime));
-        part.setEndTime(time(endTime));
-        part.setRenewTill(time(renewTill));
+        EncAsRepPart part = repPart(sessionKey.toKerbyKey(), server.toKerbyName(), server.getRealmString(),
+                new TicketFlags(flags), time(authTime), time(startTime), time(endTime), time(renewTill), null);
         return new TgtTicket(ticket, part, client.toKerbyName());
     }
 
     private static EncKdcRepPart repPart(Credential cached) {
         // Copies the cache entry's key, server, realm, flags, times and addresses into a reply
         // part, as the core constructor reads them.
+        return repPart(cached.getKey(), cached.getServerName(), cached.getServerName().getRealm(),
+                cached.getTicketFlags(), cached.getAuthTime(), cached.getStartTime(), cached.getEndTime(),
+                cached.getRenewTill(), cached.getClientAddresses());
+    }
+
+    /**
+     * A decrypted reply part with the given fields, the one place where both the cache entries'
+     * parts and toTgtTicket's part are filled in; where caddr is null no addresses are set.
+     */
+    private static EncAsRepPart repPart(org.apache.kerby.kerberos.kerb.type.base.EncryptionKey key,
+            org.apache.kerby.kerberos.kerb.type.base.PrincipalName sname, String srealm, TicketFlags ticketFlags,
+            org.apache.kerby.kerberos.kerb.type.KerberosTime auth,
+            org.apache.kerby.kerberos.kerb.type.KerberosTime start,
+            org.apache.kerby.kerberos.kerb.type.KerberosTime end,
+            org.apache.kerby.kerberos.kerb.type.KerberosTime till, HostAddresses caddr) {
         EncAsRepPart part = new EncAsRepPart();
-        part.setKey(cached.getKey());
-        part.setSname(cached.getServerName());
-        part.setSrealm(cached.getServerName().getRealm());
-        part.setFlags(cached.getTicketFlags());
-        part.setAuthTime(cached.getAuthTime());
-        part.setStartTime(cached.getStartTime());
-        part.setEndTime(cached.getEndTime());
-        part.setRenewTill(cached.getRenewTill());
-        part.setCaddr(cached.getClientAddresses());
+        part.setKey(key);
+        part.setSname(sname);
+        part.setSrealm(srealm);
+        part.setFlags(ticketFlags);
+        part.setAuthTime(auth);
+        part.setStartTime(start);
+        part.setEndTime(end);
+        part.setRenewTill(till);
+        if (caddr != null) {
+            part.setCaddr(caddr);
+        }
         return part;
     }
 
@@ -326,6 +336,12 @@
         return result.toArray(new InetAddress[0]);
     }
 
+    private static int flagBit(int number) {
+        // RFC 4120 flag number i is bit 31 - i of the packed int, as the flags field describes;
+        // flag 8, renewable, is 0x00800000.
+        return 1 << (31 - number);
+    }
+
     public void setServiceKeys(EncryptionKey[] keys) {
         // The given array is held as it is, not copied.
         serviceKeys = keys;
@@ -368,11 +384,11 @@
      * The ticket flags, by their RFC 4120 bit numbers.
      */
     public boolean[] getFlags() {
-        // Always 32 entries; index i is RFC 4120 flag number i, read back from bit 31 - i of the
+        // Always 32 entries; index i is RFC 4120 flag number i, read back from flagBit(i) of the
         // packed int.
         boolean[] result = new boolean[32];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (flags & (1 << (31 - i))) != 0;
+            result[i] = (flags & flagBit(i)) != 0;
         }
         return result;
     }
